On the decision report list screen, the row of tab titles does not follow the selected page. When a column has more children than fit across the screen, swiping to a later page moves the highlight to a title that can be out of sight, so the user cannot tell which tab is open. The selected title should be scrolled into view whenever the page changes, including when the screen comes back on a restored page. Tapping the already selected title while it is partly cut off should also bring it fully into view. Colours and backgrounds should stay as they are.

The titles and the pager are linked in two directions. A tap on a title calls `setCurrentItem` with that title's index, and a page change arrives in `onPageSelected`, which loops over the children of `llContainer` and gives each one either the selected or the unselected colour and background. That loop is all that happens on a page change. Nothing in it touches the position of the strip, so the highlight can land on a title that lies beyond the edge of the screen.

A tap hides the weakness, because a title has to be at least partly visible to be tapped. A swipe exposes it, since the pager can move on page after page while the strip stays where the user last left it. The screen then shows a page and a row of unselected titles, with no hint of which column is open. A tap on a title that is cut off at the edge has a milder form of the same problem: the title becomes selected but remains cut off.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide, 10dp equals 30 pixels, and there are eight titles, each 240 pixels wide with a 30 pixel margin on its left. The title at index 4 then spans 1110 to 1350. When the user swipes from page 0 to page 4, the present loop colours that title correctly, but the strip still shows 0 to 1080, so no part of the selected title can be seen.

The remedy belongs at the point where the page change is handled, because swipes, taps on another title and a restored page all reach it. I let `onPageSelected` call a `selectTitle` function that restyles the titles and then calls `revealTitle` for the selected one. Scrolling from the click listener alone would miss swipes, which are the main case.

For the scrolling itself I use `requestRectangleOnScreen` on the title. The call walks up through the parents and lets whichever one can scroll make the smallest move that shows the requested area. The alternative is to cast the parent of `llContainer` to `HorizontalScrollView` and compute an offset by hand, which ties the activity to the exact nesting in the layout. The strip is probably wrapped in such a scroll view, but this still has to be checked in the layout file. If no ancestor scrolls, the call does nothing and the layout needs a scrolling parent before this has any effect.

I ask for slightly more than the title's own bounds: 10dp extra on each side, the same distance that separates the titles. In the example, the requested area for index 4 is 1080 to 1380, so the strip scrolls by 300 and the title sits at 810 to 1050 on the screen, clear of the edge. Going back to index 0, whose title starts at 30, asks for an area starting at 0, so the strip returns to its very beginning instead of stopping 30 pixels short. At index 7 the area ends at 2190 while the content ends at 2160, and the scroll view limits the move to its content. These figures assume a scroll view without padding or fading edges.

Timing needs care. When the activity is recreated, the pager restores its saved page after `onCreate` has finished, and it reports that page through `onPageSelected` before the first layout pass. At that moment every title has a width of 0 and no position, so a direct request would be computed from empty bounds. I therefore post the request on the title. A view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout.

Posting has its own consequence: several page changes in quick succession can leave several requests in the queue. If each of them scrolled, an outdated request could move the strip towards a title that is no longer selected. The posted block therefore compares its index with `binding.viewPager.currentItem` and does nothing when they differ, so only the request for the current page has an effect.

One case does not pass through `onPageSelected` at all. `ViewPager` returns early when `setCurrentItem` receives the page it is already on, so no page change is reported. If the user drags the strip until the selected title is half hidden and then taps it, the present listener does nothing visible. In `MyOnClickListener` I check for this case and call `revealTitle` directly; every other tap still calls `setCurrentItem(index, true)`. I keep the two branches exclusive because two scroll requests close together would make the scroll view cut its animation short and jump.

The selected and unselected looks exist twice today, once where the titles are built and once in the page listener, and a comment warns that the two must match. Since the listener's loop moves into `selectTitle` anyway, I put the look into `styleTitle` and use it in both places. The resources stay `colorPrimary` with `corner_left_right_white`, and `white` with `corner_left_right_transparent`. The warning comments then no longer apply, so the one beside the first title and the one in the file header have to be rewritten.

While the titles are being built, I only style the first one and do not reveal it. A fresh strip already starts at its beginning, and a restored page triggers its own page change afterwards. The way the screen is opened is unaffected: `DecisionReportListFragment` starts it with an `Intent` on the activity class, and neither the class name nor the launch data changes.

A test should open the screen with enough children to overflow the strip, select a late page, run the main looper and assert that the selected title lies inside the visible part of the strip. It should then return to page 0 and expect a scroll offset of 0. Two more cases are worth pinning down: recreating the activity on a late page, and tapping the selected title after the strip has been scrolled away from it. An assertion that exactly one title has the selected text colour after each change would protect the shared styling.

@@ -4,13 +4,14 @@
  * launching intent, sets the screen title and hands the column to initViewPager. initViewPager
  * builds the title TextViews and the fragments in the same index order, so title i always belongs
  * to page i. Tapping a title moves the pager through MyOnClickListener, and any page change
- * restyles the titles through MyOnPageChangeListener, so the highlight follows both taps and
- * swipes. The selected and unselected styling in initViewPager and onPageSelected must stay
- * identical.
+ * goes through MyOnPageChangeListener to selectTitle, which restyles the titles and scrolls the
+ * selected one into view, so the strip follows both taps and swipes. styleTitle is the only place
+ * that sets the selected and unselected look.
  */
 package com.tj.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -119,15 +120,8 @@
             titleView.setOnClickListener(MyOnClickListener(i))
             //子标题View添加到容器Layout上
             binding.llContainer.addView(titleView)
-            // The first title starts out selected to match the pager's first page; the colours
-            // here must match onPageSelected.
-            if (i == 0) {
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                titleView.setBackgroundResource(R.drawable.corner_left_right_white)
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                titleView.setBackgroundResource(R.drawable.corner_left_right_transparent)
-            }
+            // The first title starts out selected to match the pager's first page.
+            styleTitle(titleView, i == 0)
 
             val fragment = DecisionReportListFragment()
             val bundle = Bundle()
@@ -148,6 +142,43 @@
     }
 
     /**
+     * Marks the title at index as selected and scrolls it into view; the cast to TextView holds
+     * because llContainer only ever holds the titles added in initViewPager.
+     */
+    private fun selectTitle(index: Int) {
+        for (i in 0 until binding.llContainer.childCount) {
+            styleTitle(binding.llContainer.getChildAt(i) as TextView, i == index)
+        }
+        revealTitle(index)
+    }
+
+    private fun styleTitle(titleView: TextView, selected: Boolean) {
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            titleView.setBackgroundResource(R.drawable.corner_left_right_white)
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
+            titleView.setBackgroundResource(R.drawable.corner_left_right_transparent)
+        }
+    }
+
+    /**
+     * Posted, because a restored page is reported before the titles have been laid out.
+     */
+    private fun revealTitle(index: Int) {
+        val titleView = binding.llContainer.getChildAt(index)
+        titleView.post {
+            // Quick page changes can queue several requests; only the current page may scroll.
+            if (index == binding.viewPager.currentItem) {
+                // The same 10dp that separates the titles, so the title stays clear of the edge.
+                val gap = CommonUtil.dip2px(this, 10f).toInt()
+                val area = Rect(-gap, 0, titleView.width + gap, titleView.height)
+                titleView.requestRectangleOnScreen(area, false)
+            }
+        }
+    }
+
+    /**
      * Only the back button is registered here; v!! assumes a non-null view.
      */
     override fun onClick(v: View?) {
@@ -169,31 +200,25 @@
         }
 
         /**
-         * arg0 is the new page index; the cast to TextView holds because llContainer only ever
-         * holds the titles added in initViewPager.
+         * arg0 is the new page index, which is also the index of its title.
          */
         override fun onPageSelected(arg0: Int) {
-            val count = binding.llContainer.childCount
-            for (i in 0 until count) {
-                val titleView = binding.llContainer.getChildAt(i) as TextView
-                if (i == arg0) {
-                    titleView.setTextColor(ContextCompat.getColor(this@DecisionReportListActivity, R.color.colorPrimary))
-                    titleView.setBackgroundResource(R.drawable.corner_left_right_white)
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(this@DecisionReportListActivity, R.color.white))
-                    titleView.setBackgroundResource(R.drawable.corner_left_right_transparent)
-                }
-            }
+            selectTitle(arg0)
         }
     }
 
     /**
      * Each title captures its own index; setCurrentItem scrolls smoothly, and the resulting page
-     * change restyles the titles.
+     * change restyles the titles. The pager reports no change for the page it is already on, so a
+     * tap on the selected title only brings that title back into view.
      */
     private inner class MyOnClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            binding.viewPager.setCurrentItem(index, true)
+            if (index == binding.viewPager.currentItem) {
+                revealTitle(index)
+            } else {
+                binding.viewPager.setCurrentItem(index, true)
+            }
         }
     }
 
